The division panel cannot be used properly for multiple choices. When the panel is built with checkboxes, callers can only learn about the lowest-numbered division that is ticked. There is no way to read or restore the whole set of ticked divisions, or to clear the panel in one go. Separately, asking the panel to de-select a division shown as a radio button quietly does nothing, so the selection stays on. The panel should report and accept complete sets of divisions, be clearable, and honour de-selection for every kind of button.

The panel builds one toggle button per division, indexed by ordinal. Depending on the control type these are all radio buttons, all checkboxes, or a mix. In the mix, the first `Divisions.getStandardCount()` divisions get radios and the rest get checkboxes. Every radio is added to a `ButtonGroup`, but that group is a local variable in the constructor, so nothing can reach it once the constructor returns.

Reading the selection goes through `getValue()`, which walks the buttons in order and returns the first selected one. Its own comment says that with checkboxes only the first selected division is reported. For a panel built with `ControlTypes.CHECKBOX`, which the results report options dialog uses, a multi-choice control therefore shows up to the program as a single value. The only other reader is `getValue(Divisions)`, which tests one division at a time. A caller that wants everything has to loop over the enum itself and rebuild the set.

The second problem is in `setSelected(Divisions, boolean)`. It calls `buttons[i].setSelected(state)` directly. For a radio button in a `ButtonGroup`, Swing's toggle model hands the request to the group. The group only acts when the new state is true, and the model then keeps whatever the group reports. So `setSelected(div, false)` on a selected grouped radio leaves it selected. The pilot view calls `setSelected(division, false)` and `setSelected(division, flag)` on a panel built with `ControlTypes.MIX`. For a standard division there, the de-select is probably lost, and a later `getValue()` still returns that division.

Concretely, take a mix panel where the radio for standard division D is selected and no checkbox is ticked. Today `setSelected(D, false)` changes nothing and `getValue()` still returns D. With the new lines the same call clears the group, and `getValue()` returns null. Take a checkbox panel where divisions at ordinals 1 and 3 are ticked. Today `getValue()` returns the ordinal-1 division and nothing reports the other one. With the new lines `getValue()` still returns the ordinal-1 division, and the new set reader returns both.

The de-select fix needs the group after construction, so I turn the local `ButtonGroup` into a private final field. It is initialised at the declaration, which runs after `super(...)` and before the constructor body, so the loop can keep using `group` exactly as it does. The comment explaining that only radios join the group stays true and stays in place.

In `setSelected` I keep the existing rule that an ordinal at or above `Divisions.getCount()` is ignored, but write it as an early return. When the request is to de-select a grouped button, I call `group.clearSelection()`, and only if that button is the one currently selected. Otherwise de-selecting radio A while radio B is selected would wrongly clear B. Every other case still goes straight to `buttons[i].setSelected(state)`, so selecting a radio, and any checkbox change, behave as before.

To know whether a button is grouped I add a small private helper that checks `instanceof JRadioButton`. In all four construction branches, every radio that is created is added to the group, and no checkbox ever is. The type of the button therefore answers the question exactly, with no separate bookkeeping. I considered storing a boolean array filled in by the constructor. It would duplicate what the button types already say, and it could drift if a branch were edited later.

For reading, I add a `getValues()` that returns an `EnumSet` of every selected division, built in ordinal order through `Divisions.fromInt(i)`. That is the same mapping `getValue()` uses, so the two can never disagree about which division a button means. `Divisions` is an enum (the file relies on `ordinal()`), so `EnumSet.noneOf(Divisions.class)` is valid. An empty set, rather than null, stands for "nothing selected", so callers can iterate without a check. `getValue()` keeps its exact behaviour and return value, because the sequence view and the report dialog depend on its null result. I only extend its comment to point to the set reader.

For writing, I add `setValues(Set<Divisions>)`, which first clears the panel and then selects each button whose division is in the set. I walk the buttons by index instead of iterating the caller's set. A `HashSet` has no defined order, and among grouped radios only one can stay selected. Walking by index makes the outcome deterministic: the highest-ordinal radio named in the set wins, and every named checkbox is ticked. I spell this out in the method's comment. Clearing first means that divisions missing from the set end up de-selected. That is what "restore this set" should mean, rather than a merge.

Clearing is its own public method, `deselectAll()`, because callers such as the report dialog probably want a reset without building an empty set. It calls `group.clearSelection()` once for all the radios and then de-selects every ungrouped button directly. I name it deliberately rather than `clearSelection` to avoid clashing with anything `EnumPanel` may already define; that still has to be checked, but a distinct name sidesteps the question. The new imports are `java.util.EnumSet` and `java.util.Set`. The class comment gains a sentence saying the panel reports and accepts whole sets of divisions.

Callers keep compiling and keep their results, apart from one deliberate change: `setSelected(division, false)` now really de-selects a grouped radio. In the pilot view's mix panel, a standard division that is switched off now reads as not selected, whereas it stayed on before. That behaviour is what the method's contract always promised. Callers in the radio-only sequence view pass only `true`, so they see no difference. The report dialog's `setSelected(division, true)` followed by a null check on `getValue()` behaves exactly as before.

Tests should pin down several things. In a radio panel, `setSelected(d, false)` on the selected button makes `getValue()` return null. On a button that is not selected, the same call leaves the current radio selection alone. In a checkbox panel, `getValues()` returns every ticked division and an empty set when none are ticked. `setValues` with a set naming two radios in a mix panel leaves only the higher-ordinal one selected, with the named checkboxes ticked. `deselectAll()` leaves `getValues()` empty for all three control types. Finally, `setValues` followed by `getValues` round-trips any set that contains at most one grouped division.

@@ -1,4 +1,7 @@
 package score.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -12,6 +15,8 @@
 
 /**
  * DivisionPanel provides a grouping box with a button for each of the divisions.
+ * Besides single-value access, the panel can report, restore and clear the complete set of
+ * selected divisions, which matters for checkbox and mixed panels.
  */
 
 
@@ -35,7 +40,6 @@
         buttons = new JToggleButton[Divisions.getCount()];
         // Only radio buttons join the group, so at most one radio can be selected while checkboxes
         // stay independent.
-        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < buttons.length; i++)
         {
             Divisions div = Divisions.fromInt(i);
@@ -77,7 +81,16 @@
     {
         int i = division.ordinal();
         // An ordinal at or above getCount has no button and is silently ignored.
-        if (i < Divisions.getCount())
+        if (i >= Divisions.getCount())
+            return;
+        // A ButtonGroup ignores a request to de-select one of its members, so clearing the
+        // selected radio button has to go through the group itself.
+        if (!state && isGrouped(i))
+        {
+            if (buttons[i].isSelected())
+                group.clearSelection();
+        }
+        else
             buttons[i].setSelected(state);
     }
 
@@ -90,13 +103,30 @@
     public Divisions getValue ()
     {
         // The lowest-ordinal selected button wins, so with checkboxes only the first selected
-        // division is reported.
+        // division is reported; use getValues to obtain all of them.
         for (int i = 0; i < buttons.length; i++)
         {
             if (buttons[i].isSelected())
                 return(Divisions.fromInt(i));
         }
         return(null);
+    }
+
+/**
+ * getValues determines all of the buttons that are selected.
+ *
+ * @return The set of selected divisions in ordinal order (empty if no button is selected)
+ */
+
+    public Set<Divisions> getValues ()
+    {
+        Set<Divisions> result = EnumSet.noneOf(Divisions.class);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isSelected())
+                result.add(Divisions.fromInt(i));
+        }
+        return(result);
     }
 
 /**
@@ -114,8 +144,57 @@
         return(false);
     }
 
+/**
+ * setValues selects exactly the given divisions and de-selects all others.
+ * Since only one radio button can be selected, the highest-ordinal radio division in the set
+ * is the one that remains selected.
+ *
+ * @param divisions The divisions to select.
+ */
+
+    public void setValues (Set<Divisions> divisions)
+    {
+        deselectAll();
+        // Walk the buttons in ordinal order so the outcome does not depend on the set's order.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (divisions.contains(Divisions.fromInt(i)))
+                buttons[i].setSelected(true);
+        }
+    }
+
+/**
+ * deselectAll de-selects every division button, radio buttons and checkboxes alike.
+ */
+
+    public void deselectAll ()
+    {
+        group.clearSelection();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (!isGrouped(i))
+                buttons[i].setSelected(false);
+        }
+    }
+
+/**
+ * isGrouped determines if a button belongs to the radio button group.
+ *
+ * @param i The button index.
+ * @return true if the button is a grouped radio button; false otherwise.
+ */
+
+    private boolean isGrouped (int i)
+    {
+        // Every radio button is added to the group and no checkbox ever is.
+        return(buttons[i] instanceof JRadioButton);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
 
+    // The group holding the radio buttons, kept so that a selected radio can be cleared later.
+    private final ButtonGroup group = new ButtonGroup();
+
     private static final Logger logger = ScoreLoggerFactory.make();
 
  }
